`compress` and `decompress` each spell out by hand how output is collected: create a builder, add what the codec wrote to the buffer, build the packet, and release the builder on failure. `compress` does this a second time just to append one zero byte, routing the whole result through another packet. The cleanup must be right in every copy, and the copies already differ in small ways. Collecting output and cleaning up after a failure should each be written once and used by both directions. The returned bytes and the exceptions callers see must stay exactly as they are.

The code that turns codec output into a packet is repeated. `compress` declares a `PacketBuilder` and an unassigned `output`, opens a `try`, and ends with a `catch` that releases the builder and rethrows. `decompress` has the same frame around its own loop. Then `compress` uses the frame a third time, with `paddedBuilder` and `padded`, when the output has no trailing marker.

The step inside the loops is repeated as well. The inflate loop clears the buffer, lets the codec write into `buffer.array()`, advances the position by the number of bytes read, flips, and adds the buffer to the builder. `deflate` also clears the buffer, writes into its array, advances by `result` and flips. The one difference is that `deflate` returns early on a zero result, while the inflate loop adds an empty buffer in that case.

None of this gives wrong bytes today, so the case for changing it is maintenance. A rule such as "release the builder if anything fails, then rethrow" should have one home. With three copies, a later fix to one of them can easily miss the others. The padding copy also shows how unclear ownership gets: if `writePacket` throws, the `catch` releases `paddedBuilder` only, and a reader has to find out elsewhere who owns `output` at that moment.

I split the shared work into two private inline functions, because there are two separate concerns. `collectOutput` owns the builder: it creates it, passes it to a lambda, builds the packet, and releases the builder on any `Throwable` before rethrowing. `transferOutput` owns one round trip through the buffer: clear, write, advance, flip, add, and return the count. Because both are inline, the lambdas need no function objects, and exceptions from the codec pass through unwrapped as they do now.

I considered having `collectOutput` borrow and recycle the pooled buffer too. I leave that in the two public functions, where the `finally` with `pool.recycle(buffer)` sits directly around the loop that uses the buffer. `collectOutput` then deals with a single resource. The order on failure also stays the same: the inner `finally` runs while the exception leaves the lambda, so the buffer is back in the pool before the builder is released. If `borrow` itself throws, that happens inside the lambda, so the builder is still released, just as the outer `try` ensures today.

The padding branch does not need the frame at all. All it has to do is return the output followed by one zero byte, and `output.readBytes() + 0.toByte()` says exactly that. Suppose the output is empty, so it has no marker. The present lines write an empty packet and a zero byte into `paddedBuilder` and return an array holding the single value 0. The new expression reads an empty array, appends the byte and returns the same array. For an output of 3 bytes, both versions return 4 bytes with a zero at the end.

The cost of that expression is one extra array copy, because `readBytes()` allocates an array and `plus` allocates another that is one byte longer. In exchange, the second builder, its packet and its cleanup path disappear. I think that is a good trade for a branch that only runs when the trailing marker is absent. The comment above it, which says that a zero byte is appended instead, remains accurate.

For the codec step, take an `inflate` call that writes 300 bytes. Today the buffer is cleared, `read` is 300, the position moves from 0 to 300, and `flip` leaves position 0 and limit 300 before the buffer is added. `transferOutput` goes through the same states with `result` equal to 300. `deflate` becomes a thin wrapper that chooses between the plain call and the call with flush mode 2, and it still returns the count.

The zero case needs some care, because the two directions handle it differently today. In `transferOutput` a zero result returns before the buffer is added. For deflation that is the existing behaviour, and the flush loop depends on the returned zero to stop. For inflation it means that an empty buffer is no longer handed to the builder, which contributes no bytes to the packet anyway. The loop condition on `inflater.bytesRead` does not look at the returned count, so `decompress` can ignore it and iterates as before.

Two comments have to follow the code. The remark that the buffer has already gone back to the pool belongs beside the single `builder.release()`, and it should now say that the lambda's own `finally` is what returns the buffer. The remark about a zero result moves into the shared step and has to cover both directions, since only `compress` uses zero as a signal to stop.

Tests should pin down that nothing changes for callers. A round trip through `compress` and `decompress` should return the original for an empty message, a short one, and one large enough to fill the buffer several times. Several messages should go through the same `Deflater` and `Inflater`, since `initialRead` exists for that case. Compressing an empty message straight after another one probably reaches the padding branch, and the expected result there is a single zero byte. Finally, feeding corrupt bytes to `decompress` should still surface the inflater's own exception.

@@ -9,12 +9,24 @@
 private val suffix5 = byteArrayOf(0, 0, 0, -1, -1)
 private val suffix4 = byteArrayOf(0, 0, -1, -1)
 
+/** Returns the packet that [write] fills, releasing the partial output if anything fails */
+private inline fun collectOutput(write: (PacketBuilder) -> Unit): BytePacket {
+	val builder = PacketBuilder()
+	try {
+		write(builder)
+		return builder.build()
+	} catch (e: Throwable) {
+		// Frees partial output. A pooled buffer has already gone back to the pool, because
+		// write recycles it in its own finally.
+		builder.release()
+		throw e
+	}
+}
+
 /** Compresses [bytes] with [deflater], ending with a sync flush */
 fun compress(deflater: Deflater, bytes: ByteArray): ByteArray {
 	deflater.setInput(bytes)
-	val builder = PacketBuilder()
-	val output: BytePacket
-	try {
+	val output = collectOutput { builder ->
 		val pool = BufferPools.defaultPool()
 		val buffer = pool.borrow()
 		try {
@@ -27,11 +39,6 @@
 		} finally {
 			pool.recycle(buffer)
 		}
-		output = builder.build()
-	} catch (e: Throwable) {
-		// Frees partial output. The buffer has already gone back to the pool in finally.
-		builder.release()
-		throw e
 	}
 	
 	// The last four bytes of a trailing sync-flush marker are dropped;
@@ -42,17 +49,7 @@
 		output.release()
 		return result
 	}
-	val paddedBuilder = PacketBuilder()
-	val padded: BytePacket
-	try {
-		paddedBuilder.writePacket(output)
-		paddedBuilder.writeByte(0.toByte())
-		padded = paddedBuilder.build()
-	} catch (e: Throwable) {
-		paddedBuilder.release()
-		throw e
-	}
-	return padded.readBytes()
+	return output.readBytes() + 0.toByte()
 }
 
 /** Decompresses [bytes] with [inflater], restoring the sync-flush trailer first */
@@ -61,9 +58,7 @@
 	// marker.
 	val input = bytes + suffix4
 	inflater.setInput(input)
-	val builder = PacketBuilder()
-	val output: BytePacket
-	try {
+	val output = collectOutput { builder ->
 		val pool = BufferPools.defaultPool()
 		val buffer = pool.borrow()
 		try {
@@ -72,20 +67,13 @@
 			
 			// bytesRead counts across calls, so the loop is offset by its starting value.
 			while (inflater.bytesRead < remaining + initialRead) {
-				(buffer as Buffer).clear()
-				val read = inflater.inflate(buffer.array(), buffer.position(), buffer.limit())
-				
-				(buffer as Buffer).position(buffer.position() + read)
-				(buffer as Buffer).flip()
-				builder.add(buffer)
+				transferOutput(builder, buffer) { array, offset, length ->
+					inflater.inflate(array, offset, length)
+				}
 			}
 		} finally {
 			pool.recycle(buffer)
 		}
-		output = builder.build()
-	} catch (e: Throwable) {
-		builder.release()
-		throw e
 	}
 	return output.readBytes()
 }
@@ -94,13 +82,21 @@
 private fun deflate(
 	output: PacketBuilder, deflater: Deflater, buffer: ByteBuffer, flush: Boolean,
 ): Int {
+	return transferOutput(output, buffer) { array, offset, length ->
+		if (!flush) deflater.deflate(array, offset, length)
+		else deflater.deflate(array, offset, length, 2)
+	}
+}
+
+/** Clears [buffer], has [write] fill its array, adds the bytes to [output] and returns their count */
+private inline fun transferOutput(
+	output: PacketBuilder, buffer: ByteBuffer, write: (ByteArray, Int, Int) -> Int,
+): Int {
 	(buffer as Buffer).clear()
 	
-	val result: Int = if (!flush) deflater.deflate(buffer.array(),
-		buffer.position(), buffer.limit())
-	else deflater.deflate(buffer.array(), buffer.position(), buffer.limit(), 2)
+	val result = write(buffer.array(), buffer.position(), buffer.limit())
 	
-	// A zero result adds nothing and ends the flush loop in compress.
+	// A zero result adds nothing. In compress it also ends the flush loop.
 	if (result == 0) return 0
 	(buffer as Buffer).position(buffer.position() + result)
 	(buffer as Buffer).flip()
